The station picker tests cover the main paths but leave several everyday user actions unchecked. Nothing checks that clearing the name filter brings the country list back, or that a filter matching nothing empties the list. Nothing covers un-starring, a second tap on the star, or a country search leaving the favourites view. Dismissing the long-press menu is untested, and so are a pick from the favourites list and whether a widget pick leaves other widgets alone. When a row is not bound, the helpers fail with a bare NullPointerException. These cases need coverage and a clearer failure.

The file drives the picker only through what a user touches: the search field, the rows, the stars, the add form and the long-press dialog. Each test checks one forward step: open with favourites, search a country, filter by name, star once, add and remove, and pick for the alarm or for a widget. Every one of those is a single action. None of them undoes something or backs out of it, so a regression in the reverse direction would go unnoticed.

The filter is the first gap. `filterNarrowsTheList` types "kultur" and sees the list shrink to one row. It never checks the opposite, that emptying the field brings back all three German stations, and it never checks a filter that matches nothing. A filter that keeps stale state, or a filter that shows the whole list when no name matches, would pass today. I want two cases. One types "kultur" and then "" without submitting, and expects "Deutschlandfunk", "Deutschlandfunk Kultur", "NDR 2" again. The other types "zzzz" after the "de" search and expects an empty name list. I do not assert the no-stations hint there, because only the empty country search is known to show it. An empty filter result may well be shown as an empty adapter in a visible list, and `names` reports either state as empty.

The favourites view needs a test of its own. `searchForTwoCountriesListsTheirStations` shows that a second search replaces the first, but no test shows that a country search replaces the favourites the picker opens with. The new case inserts a favourite, confirms it is listed on open, searches "at", and then expects exactly "FM4", "Oe1", without "Kitchen Radio" mixed in.

The star is only ever set, never cleared. `starredStationIsThereOnNextOpen` proves that one tap stores a favourite. Nothing proves the star toggles. A star that only ever inserts, or one that inserts a duplicate on a second tap, would pass. I add two cases. One taps the star on row 1 of the "gb" list twice and expects `getFavorites()` to be empty. It takes the row again after the first idle, because the first tap probably rebinds it. The other starts from a stored favourite, taps its star in the favourites view, finishes the activity, and expects both the database and a freshly opened picker to be empty. I deliberately do not assert what the current list shows right after the un-star. Whether the row disappears at once or stays until reload is a display choice the file says nothing about. The database and the next open are what matter to the user.

The long-press dialog is only exercised by choosing item 1. Backing out of it is the common path, and it should change nothing. The new case long-presses the stored favourite, dismisses the dialog, and checks that it is no longer showing. It also checks that the row is still listed, that the favourite is still in the database, that no sound was stored and that the activity is not finishing.

Picking is covered for a country list in alarm mode and for a country list in widget mode. It is not covered for the favourites list, which is what the user sees first and is probably the most frequent pick. The new case stores "Kitchen Radio" with its URL, opens the picker and picks row 0. It expects a `Radiostream` SoundSource with that name and URI, `RESULT_OK` and a finishing activity, the same expectations `pickBecomesTheAlarmSound` has for "FIP". For widgets, the existing test uses a single widget, so a picker that wrote to every widget's key would pass. The new case creates two widgets, opens the picker for the second, and picks "Radio Swiss Classic". That widget's key must hold the station and the first widget's key must stay empty.

Adding is sharpened rather than duplicated. `addedStationComesAndRemovedGoes` already shows that the new station appears in a fresh picker, and that picker opens with favourites, so the station must be stored as a favourite. I state that directly with `getFavorites().size()` equal to 1 after the add and 0 after the removal. Both checks go next to the ones already there, and none is loosened.

So many new cases would repeat the same four-line insert, the same preference lookup and the same click-then-idle. I therefore give those three repeated steps their own helpers. `insertFavourite` takes a name and URL and writes a favourite through `AlarmDatabaseHelper.insertStation`, exactly as `opensWithFavourites` does inline now, so that test switches to it. `storedSound` reads "pref_key_sound" with the empty default, and the three places that read it inline switch to it. `star` and `pick` click the favourite button or the list item of a row and then idle. Only new cases use them. `rowTouchedDuringAListChangeDoesNothing` must keep clicking without an idle in between, so it stays as it is, and the existing pick and star tests are left alone.

The helper failure is the last weakness. `row` and `names` both call `findViewHolderForAdapterPosition(...).itemView` directly. The method returns null for any position the forced 720 by 1280 layout did not bind. That happens for a position past the end, or for a row below the measured height if a country list ever grows long, or if the loader has not delivered yet. The test then dies with a NullPointerException inside the helper, which says nothing about which row was missing or how many rows the list held.

Take `row(activity, 3)` after the "de" search as an example. Today it throws a NullPointerException from the `.itemView` access. With a shared `rowOf(list, position)` it throws an AssertionError reading "row 3 is not bound; the list holds 3 items", which points straight at the off-by-one. For a bound position the result is unchanged. `row(activity, 0)` after "fr" still returns the FIP row's view, and `names` after "at" still returns "FM4", "Oe1". `names` already returns early for a hidden list, so in `names` the new check only fires when a visible list has an item the layout did not bind. That is a genuine test failure either way; it just gets a readable message now.

I considered making `names` skip unbound rows instead of failing. That would silently turn a longer list into a shorter one and let sort-order checks pass on partial data, so failing loudly is the right choice. I also considered raising the layout height in `list` to bind more rows. Every list in these tests has at most three rows, so that would change the screen model the class comment describes for no gain.

The class comment at the top describes what `row` and `names` do with the forced layout. I extend it with one sentence about the new failure message, so it stays accurate. Nothing that other files call is touched. This is a test class, all the new members are private, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * it, runs it to the resumed state and drains the main looper. Because setUp makes AsyncTasks run
  * inline, each idle delivers the loader results queued on that looper. The helpers search, row and
  * names read state only after such an idle, and they force a layout of the list so that its rows
- * are bound before they are read.
+ * are bound before they are read. A row that the layout did not bind fails with its position and
+ * the list's item count rather than with a bare NullPointerException.
  */
 package com.briritor.wakemeapp;
 
@@ -80,11 +81,7 @@
     public void opensWithFavourites() {
         // Inserted straight into the database before the activity exists; the picker must list it
         // with no search, since it opens with favourites.
-        RadioStation fav = new RadioStation();
-        fav.stationName = "Kitchen Radio";
-        fav.streamUrl = "http://127.0.0.1:1/kitchen";
-        fav.favorite = true;
-        new AlarmDatabaseHelper(context).insertStation(fav);
+        insertFavourite("Kitchen Radio", "http://127.0.0.1:1/kitchen");
 
         StationPickerActivity activity = open(null);
         assertEquals(List.of("Kitchen Radio"), names(activity));
@@ -114,6 +111,40 @@
     }
 
     @Test
+    public void clearingTheFilterRestoresTheCountryList() {
+        StationPickerActivity activity = open(null);
+        search(activity, "de");
+        searchView(activity).setQuery("kultur", false);
+        idle();
+        // Emptying the typed text, again without submitting, must bring back the whole country
+        // list in its original order, not keep the narrowed one.
+        searchView(activity).setQuery("", false);
+        idle();
+        assertEquals(List.of("Deutschlandfunk", "Deutschlandfunk Kultur", "NDR 2"), names(activity));
+    }
+
+    @Test
+    public void filterMatchingNothingListsNothing() {
+        StationPickerActivity activity = open(null);
+        search(activity, "de");
+        // No German station has this in its name; whether the list is hidden or only empty, no
+        // row may be read from it.
+        searchView(activity).setQuery("zzzz", false);
+        idle();
+        assertEquals(0, names(activity).size());
+    }
+
+    @Test
+    public void countrySearchReplacesTheFavourites() {
+        insertFavourite("Kitchen Radio", "http://127.0.0.1:1/kitchen");
+        StationPickerActivity activity = open(null);
+        assertEquals(List.of("Kitchen Radio"), names(activity));
+        // The favourite shown on open must not stay mixed into the country result.
+        search(activity, "at");
+        assertEquals(List.of("FM4", "Oe1"), names(activity));
+    }
+
+    @Test
     public void starredStationIsThereOnNextOpen() {
         StationPickerActivity activity = open(null);
         search(activity, "gb");
@@ -126,6 +157,32 @@
         activity.finish();
 
         assertEquals(List.of("BBC World Service"), names(open(null)));
+    }
+
+    @Test
+    public void starringTwiceLeavesNoFavourite() {
+        StationPickerActivity activity = open(null);
+        search(activity, "gb");
+        // The row is taken again for the second tap, since the first one may rebind it.
+        star(activity, 1);
+        star(activity, 1);
+        assertEquals(0, new AlarmDatabaseHelper(context).getFavorites().size());
+        activity.finish();
+
+        assertEquals(0, names(open(null)).size());
+    }
+
+    @Test
+    public void unstarredFavouriteIsGoneOnNextOpen() {
+        insertFavourite("Kitchen Radio", "http://127.0.0.1:1/kitchen");
+        StationPickerActivity activity = open(null);
+        // Taps the star of the favourite in the favourites list it opens with; only the stored
+        // state and the next open are checked, not how the current list redraws.
+        star(activity, 0);
+        assertEquals(0, new AlarmDatabaseHelper(context).getFavorites().size());
+        activity.finish();
+
+        assertEquals(0, names(open(null)).size());
     }
 
     @Test
@@ -150,6 +207,8 @@
         idle();
         assertEquals(List.of("My Stream"), names(activity));
         assertEquals(List.of("My Stream"), names(open(null)));
+        // A fresh picker lists favourites, so the added station is stored as one.
+        assertEquals(1, new AlarmDatabaseHelper(context).getFavorites().size());
 
         // A long press opens a dialog of choices; item 1 is the removal, after which the station
         // is gone from both this list and a new picker.
@@ -161,6 +220,25 @@
         idle();
         assertEquals(0, names(activity).size());
         assertEquals(0, names(open(null)).size());
+        assertEquals(0, new AlarmDatabaseHelper(context).getFavorites().size());
+    }
+
+    @Test
+    public void dismissedMenuKeepsTheStation() {
+        insertFavourite("Kitchen Radio", "http://127.0.0.1:1/kitchen");
+        StationPickerActivity activity = open(null);
+        row(activity, 0).findViewById(ViewIds.station_listitem).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the choices without picking one must change nothing: the station stays
+        // listed and stored, no sound is stored and the picker stays open.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Kitchen Radio"), names(activity));
+        assertEquals(1, new AlarmDatabaseHelper(context).getFavorites().size());
+        assertEquals("", storedSound());
+        assertFalse(activity.isFinishing());
     }
 
     /** A row touched while the list changes (here by the filter) has no position yet: nothing happens. */
@@ -179,7 +257,7 @@
         idle();
         // Each check covers one of the touches: no sound stored by the click, no finish, no dialog
         // from the long press, and no favourite from the star.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_sound", ""));
+        assertEquals("", storedSound());
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, new AlarmDatabaseHelper(context).getFavorites().size());
@@ -194,12 +272,26 @@
 
         // The pick is stored as a serialized SoundSource string under pref_key_sound, and
         // SoundSource parses it back into type, name and URI.
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_sound", "");
-        SoundSource source = new SoundSource(context, stored);
+        SoundSource source = new SoundSource(context, storedSound());
         assertEquals(SoundSource.SoundType.Radiostream, source.getType());
         assertEquals("FIP", source.getName());
         assertEquals("http://icecast.radiofrance.fr/fip-midfi.mp3", source.getUri());
         // In alarm mode a pick also ends the picker with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFromFavouritesBecomesTheAlarmSound() {
+        insertFavourite("Kitchen Radio", "http://127.0.0.1:1/kitchen");
+        StationPickerActivity activity = open(null);
+        // The favourites list the picker opens with is pickable just like a country list.
+        pick(activity, 0);
+
+        SoundSource source = new SoundSource(context, storedSound());
+        assertEquals(SoundSource.SoundType.Radiostream, source.getType());
+        assertEquals("Kitchen Radio", source.getName());
+        assertEquals("http://127.0.0.1:1/kitchen", source.getUri());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -227,7 +319,29 @@
         assertEquals("Radio Swiss Classic", new app.radio.RadioStation(context, key).getName());
         TextView shown = widgets.getViewFor(widgetId).findViewById(ViewIds.widget_radio_station_info_main);
         assertEquals("Radio Swiss Classic", shown.getText().toString());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_sound", ""));
+        assertEquals("", storedSound());
+    }
+
+    @Test
+    public void widgetPickLeavesOtherWidgetsAlone() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets exist; the picker is opened for the second, so only that one may change.
+        int untouched = widgets.createWidget(RadioWidgetProvider.class, LayoutIds.radio_widget);
+        int picked = widgets.createWidget(RadioWidgetProvider.class, LayoutIds.radio_widget);
+
+        Intent intent = new Intent(context, StationPickerActivity.class)
+                .putExtra("Station_Picker_Mode", "Widget")
+                .putExtra("Widget_Radio_Sender_Id", picked);
+        StationPickerActivity activity = open(intent);
+        search(activity, "ch");
+        pick(activity, 0);
+
+        String key = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(RadioWidgetService.getStationKey(picked), "");
+        assertEquals("Radio Swiss Classic", new app.radio.RadioStation(context, key).getName());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(RadioWidgetService.getStationKey(untouched), ""));
+        assertEquals("", storedSound());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,6 +355,32 @@
         StationPickerActivity activity = Robolectric.buildActivity(StationPickerActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Stores a favourite straight in the database, as if it had been starred in an earlier session. */
+    private void insertFavourite(String name, String url) {
+        RadioStation station = new RadioStation();
+        station.stationName = name;
+        station.streamUrl = url;
+        station.favorite = true;
+        new AlarmDatabaseHelper(context).insertStation(station);
+    }
+
+    /** The alarm sound as stored by a pick, or the empty string when none was stored. */
+    private String storedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_sound", "");
+    }
+
+    /** Taps the star of the row at the position and lets the result arrive. */
+    private static void star(Activity activity, int position) {
+        row(activity, position).findViewById(ViewIds.stationpicker_row_item_favorite).performClick();
+        idle();
+    }
+
+    /** Taps the row at the position, which picks its station, and lets the result arrive. */
+    private static void pick(Activity activity, int position) {
+        row(activity, position).findViewById(ViewIds.station_listitem).performClick();
+        idle();
     }
 
     private static void idle() {
@@ -302,7 +442,19 @@
     private static View row(Activity activity, int position) {
         // Lays out the list first, so the holder for the position is bound before its view is
         // returned.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return rowOf(list(activity), position);
+    }
+
+    /**
+     * The bound row at the position of a list that is already laid out; fails with the position and
+     * the item count when the layout bound no holder there.
+     */
+    private static View rowOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not bound; the list holds "
+                    + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     private static List<String> names(Activity activity) {
@@ -314,7 +466,7 @@
             return names;
         // Reads each row's name view in adapter order, so the result shows the list's sort order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowOf(list, i);
             names.add(((TextView) row.findViewById(ViewIds.stationpicker_row_item_name)).getText().toString());
         }
         return names;
